The launch logic in ClientComponent is harder to follow than it needs to be. start() assembles a quoted command string alongside the real argument list, but nothing ever reads that string. The "connectionattributes" group name is repeated at every attribute read. The case-insensitive "true" test appears twice, and three setters repeat the same null-to-empty block. Command building and port polling are buried in one long method. I want this simplified and the duplication removed, with no change to behaviour.

Today start() does three separate jobs inside one try block. It configures and starts the TCC on the session, builds the applet's command line from connection attributes, and polls the session until the connection flag turns up. The command line is built twice in parallel. Every addArg overload takes a StringBuilder called buffer as well as the list, and between them they append a space, the flag and a quoted value to it. The only consumer of the command is Runtime.exec, which gets cmdArgs.toArray(...). The buffer is filled and then dropped, so every overload carries a parameter that serves no purpose.

That unused buffer is the main cause of the clutter. The String and int addArg overloads are three or four lines longer than they need to be. The int overload repeats the append logic of the String overload instead of delegating to it. Removing the buffer parameter from all four overloads shrinks them to their real job of appending "-name" and, when present, the value.

Other repetition sits on top of that. Every attribute read spells out session.getAttribute("connectionattributes", ...), eight times in all across building and polling. The test that a string equals "true" while ignoring case is written out twice, once for firewalltraversal and once for tccconnection. I plan one small private accessor for connection attributes and one static predicate for the "true" check. Both are private, so no other class can depend on them.

I am also moving the command construction into its own private method that takes the SessionBean and returns the String array for exec. The polling loop gets its own method too. start() then reads as a plain sequence: associate, or configure, start the TCC, launch the command and poll. The IOException and InterruptedException handlers stay in start() exactly as they are. exec stays in start(), so the IOException still comes from there. The polling method declares InterruptedException so the existing handler still restores the interrupt flag and wraps the exception. SessionBean's getAttribute and lookupSession probably declare no checked exceptions. The current try only catches IOException and InterruptedException, so that still has to be checked when compiling the extracted methods.

I considered keeping the buffer and logging it, since it looks like it was meant as a printable command line. That would add behaviour the task does not ask for, and logging is outside this change. Dropping it is the honest simplification. I also kept the Object and int overloads of addArg even though start() only uses the String and flag forms. They are private and cheap, and the int one now simply delegates through Integer.toString, which is never null, so it always adds both elements as its comment says.

The order of attribute reads matters if the session does anything on access. It stays security, server, port, connectioncookie, baseroute, firewalltraversal, the same order start() uses now. The argument order stays the same as well: location, -compat-checked, optional -secure, then server, port, connectioncookie, baseroute and the optional firewall flag.

The baseroute test keeps its explicit null and empty check. I could lean on addArg's own null skip and only test for the empty string. But the current comment says both null and empty are omitted, and spelling out both keeps that obvious to a reader.

The polling loop becomes a for loop over pollcount. In the while loop, pollcount++ only runs when the loop does not break, and a for loop's increment also runs only when the body completes without break. So the number of sleeps and lookups is identical. The count of 0 case is unchanged: the body never runs, and m_ListeningPort keeps whatever value it had. The tccport value is still parsed on every pass before the connection flag is checked. A null or non-numeric port is still swallowed by the catch of Exception, leaving the previous port. The last numeric port seen still wins.

The three setters setInitialURL, setInitialTarget and setId each carry an identical if/else that stores an empty string for null. A small static helper collapses each body to one assignment. Their javadoc says a null value is stored as an empty string, and that remains true, so no comment needs changing there. The constructor passes null to all three, so the defaults remain empty strings.

Here is one example. Say the security attribute is "ssl", server is "host1", port is null, connectioncookie is "abc", baseroute is "" and firewalltraversal is "TRUE". Today exec receives the location, "-compat-checked", "-secure", "-server", "host1", "-connectioncookie", "abc", "-firewalltraversal". The buffer meanwhile holds a quoted string that nobody reads. After the change buildCommand returns exactly the same eight elements in the same order, and no string is built.

Here is a second example, for polling with the default count of 5. The first lookup gives tccport "3144" and no tccconnection. The second gives tccport "3145" and tccconnection "True". Both today and afterwards that means two sleeps and two lookups, and getListeningPort() returns 3145.

The comments that describe behaviour move with the code they describe. The note that each argument is a separate array element now sits on the method that builds the array. The note about null values adding neither flag nor value stays beside the server, port and cookie calls. The description of at most m_PollCount lookups becomes the polling method's doc. No public signature changes, and nothing about what a caller sees from start() or the getters changes.

A test should pin down the argument array for a few attribute combinations. These should include "SSL" in mixed case, a null port, an empty baseroute and a firewalltraversal of "false". The test should also check that polling stops on the first pass where tccconnection is true in any case. It should check that a non-numeric tccport leaves the previous port in place, and that a poll count of 0 performs no lookup at all.

@@ -82,12 +82,7 @@
      */
     public void setInitialURL(String url) {
 
-	if (url != null) {
-	    m_InitialURL = url;
-	} else {
-	    m_InitialURL = "";
-	}
-
+	m_InitialURL = emptyIfNull(url);
     }
 
     /**
@@ -111,12 +106,7 @@
      */
     public void setInitialTarget(String target) {
 
-	if (target != null) {
-	    m_InitialTarget = target;
-	} else {
-	    m_InitialTarget = "";
-	}
-
+	m_InitialTarget = emptyIfNull(target);
     }
 
     /**
@@ -227,12 +217,14 @@
      */
     public void setId(String id) {
 
-	if (id != null) {
-	    m_Id = id;
-	} else {
-	    m_Id = "";
-	}
-
+	m_Id = emptyIfNull(id);
+    }
+
+    /**
+     * Returns the given value, or an empty string if it is null.
+     */
+    private static String emptyIfNull(String value) {
+	return value != null ? value : "";
     }
 
     /**
@@ -268,10 +260,6 @@
 	if (!success) {
 	    // try to start a new connection
 	    try {
-		// Each argument is a separate array element, so exec does not split values that contain
-		// spaces.
-		ArrayList<String> cmdArgs = new ArrayList<String>();
-
 		final String originator = "/sgd/tcc";
 		final String defaultUA = "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0; .NET CLR 1.0.3705)";
 		final String tccVersion = "5.00.907";
@@ -281,74 +269,11 @@
 		// The connection attributes read below are taken from the session only after startTCC.
 		session.startTCC(m_Id, m_InitialURL, m_InitialTarget);
 
-		StringBuilder buffer = new StringBuilder();
-
-		// determine Scott Applet command
-		buffer.append(m_TCCLocation);
-		cmdArgs.add(m_TCCLocation);
-
-		addArg(buffer, cmdArgs, "compat-checked");
-
-		String secure = session.getAttribute("connectionattributes", "security");
-		// -secure is added only when the security attribute equals "SSL", ignoring case.
-		if ("SSL".equalsIgnoreCase(secure)) {
-		    addArg(buffer, cmdArgs, "secure");
-		}
-		// A null value adds neither the flag nor the value. For example, server "host1" adds
-		// "-server", "host1", while a missing port adds nothing.
-		addArg(buffer, cmdArgs, "server", session.getAttribute("connectionattributes", "server"));
-		addArg(buffer, cmdArgs, "port", session.getAttribute("connectionattributes", "port"));
-		addArg(buffer, cmdArgs, "connectioncookie", session.getAttribute("connectionattributes", "connectioncookie"));
-
-		// baseroute
-		String baseroute = session.getAttribute("connectionattributes", "baseroute");
-
-		// An empty baseroute is omitted, as well as a null one.
-		if (baseroute != null && !"".equals(baseroute)) {
-		    addArg(buffer, cmdArgs, "baseroute", baseroute);
-		}
-
-		// only add the firewall traversal connection flag
-		// if the requested firewalltraversal (pre-config) attribute
-		// is set to "true".
-		String fwallTraversal = session.getAttribute("connectionattributes", "firewalltraversal");
-		// The flag is added only when the attribute equals "true", ignoring case.
-		if (fwallTraversal != null && fwallTraversal.equalsIgnoreCase("true")) {
-		    addArg(buffer, cmdArgs, "firewalltraversal");
-		}
-
 		// Start the process.
-		Runtime.getRuntime().exec(cmdArgs.toArray(new String[cmdArgs.size()]));
+		Runtime.getRuntime().exec(buildCommand(session));
 
 		// poll until the connection is established, recording its port number
-		int pollcount = 0;
-		String tccConnection = null;
-
-		// At most m_PollCount lookups, each preceded by a sleep of m_PollTime. With a count of 0
-		// no lookup runs and m_ListeningPort keeps its previous value.
-		while (pollcount < m_PollCount) {
-		    // Every so often, ask the service locator for the port on which the
-		    // pending socket is located. This will become available once the TTA
-		    // has instantiated the Scott Applet.
-		    Thread.sleep(m_PollTime);
-		    session.lookupSession(POLL_ATTRS);
-
-		    String port = session.getAttribute("connectionattributes", "tccport");
-		    try {
-			// The port is recorded on every poll before the connection flag is checked, so the
-			// last value seen wins. A null or non-numeric port throws and leaves the previous
-			// value.
-			m_ListeningPort = Integer.parseInt(port);
-		    } catch (Exception e) {
-		    }
-
-		    tccConnection = session.getAttribute("connectionattributes", "tccconnection");
-		    // Polling stops as soon as the tccconnection flag is "true", ignoring case.
-		    if (tccConnection != null && tccConnection.equalsIgnoreCase("true")) {
-			break;
-		    }
-		    pollcount++;
-		}
+		pollForListeningPort(session);
 	    } catch (IOException e) {
 		throw new IllegalStateException("Unable to launch the Scott Applet", e);
 	    } catch (InterruptedException e) {
@@ -358,12 +283,81 @@
 	}
     }
 
-    private void addArg(StringBuilder buffer, List<String> cmdArgs, String argName, String argValue) {
+    /**
+     * Builds the Scott Applet command from the session's connection attributes. Each argument is
+     * a separate array element, so exec does not split values that contain spaces.
+     */
+    private String[] buildCommand(SessionBean session) {
+	List<String> cmdArgs = new ArrayList<String>();
+
+	// determine Scott Applet command
+	cmdArgs.add(m_TCCLocation);
+
+	addArg(cmdArgs, "compat-checked");
+
+	// -secure is added only when the security attribute equals "SSL", ignoring case.
+	if ("SSL".equalsIgnoreCase(getConnectionAttribute(session, "security"))) {
+	    addArg(cmdArgs, "secure");
+	}
+	// A null value adds neither the flag nor the value. For example, server "host1" adds
+	// "-server", "host1", while a missing port adds nothing.
+	addArg(cmdArgs, "server", getConnectionAttribute(session, "server"));
+	addArg(cmdArgs, "port", getConnectionAttribute(session, "port"));
+	addArg(cmdArgs, "connectioncookie", getConnectionAttribute(session, "connectioncookie"));
+
+	// An empty baseroute is omitted, as well as a null one.
+	String baseroute = getConnectionAttribute(session, "baseroute");
+	if (baseroute != null && !"".equals(baseroute)) {
+	    addArg(cmdArgs, "baseroute", baseroute);
+	}
+
+	// only add the firewall traversal connection flag if the requested
+	// firewalltraversal (pre-config) attribute is "true", ignoring case.
+	if (isTrue(getConnectionAttribute(session, "firewalltraversal"))) {
+	    addArg(cmdArgs, "firewalltraversal");
+	}
+
+	return cmdArgs.toArray(new String[cmdArgs.size()]);
+    }
+
+    /**
+     * Performs at most m_PollCount lookups, each preceded by a sleep of m_PollTime. With a count
+     * of 0 no lookup runs and m_ListeningPort keeps its previous value.
+     */
+    private void pollForListeningPort(SessionBean session) throws InterruptedException {
+	for (int pollcount = 0; pollcount < m_PollCount; pollcount++) {
+	    // Every so often, ask the service locator for the port on which the
+	    // pending socket is located. This will become available once the TTA
+	    // has instantiated the Scott Applet.
+	    Thread.sleep(m_PollTime);
+	    session.lookupSession(POLL_ATTRS);
+
+	    try {
+		// The port is recorded on every poll before the connection flag is checked, so the
+		// last value seen wins. A null or non-numeric port throws and leaves the previous
+		// value.
+		m_ListeningPort = Integer.parseInt(getConnectionAttribute(session, "tccport"));
+	    } catch (Exception e) {
+	    }
+
+	    // Polling stops as soon as the tccconnection flag is "true", ignoring case.
+	    if (isTrue(getConnectionAttribute(session, "tccconnection"))) {
+		break;
+	    }
+	}
+    }
+
+    private String getConnectionAttribute(SessionBean session, String name) {
+	return session.getAttribute("connectionattributes", name);
+    }
+
+    private static boolean isTrue(String value) {
+	return value != null && value.equalsIgnoreCase("true");
+    }
+
+    private void addArg(List<String> cmdArgs, String argName, String argValue) {
 	if (argValue != null) {
-	    addArg(buffer, cmdArgs, argName);
-	    buffer.append(" \"");
-	    buffer.append(argValue);
-	    buffer.append('"');
+	    addArg(cmdArgs, argName);
 	    cmdArgs.add(argValue);
 	}
     }
@@ -371,25 +365,19 @@
     /**
      * An int value is always added, as a decimal string.
      */
-    private void addArg(StringBuilder buffer, List<String> cmdArgs, String argName, int argValue) {
-	addArg(buffer, cmdArgs, argName);
-	buffer.append(" \"");
-	buffer.append(argValue);
-	buffer.append('"');
-	cmdArgs.add(Integer.toString(argValue));
-    }
-
-    private void addArg(StringBuilder buffer, List<String> cmdArgs, String argName, Object argValue) {
-	addArg(buffer, cmdArgs, argName, argValue == null ? null : argValue.toString());
+    private void addArg(List<String> cmdArgs, String argName, int argValue) {
+	addArg(cmdArgs, argName, Integer.toString(argValue));
+    }
+
+    private void addArg(List<String> cmdArgs, String argName, Object argValue) {
+	addArg(cmdArgs, argName, argValue == null ? null : argValue.toString());
     }
 
     /**
      * Flags get a leading '-', for example "server" becomes "-server".
      */
-    private void addArg(StringBuilder buffer, List<String> cmdArgs, String argName) {
-	String usableName = '-' + argName;
-	buffer.append(' ').append(usableName);
-	cmdArgs.add(usableName);
+    private void addArg(List<String> cmdArgs, String argName) {
+	cmdArgs.add('-' + argName);
     }
 
     /**
